A tile worker record carries an ip, a host name and a port, but it offers no way to say where to actually connect. Every caller that wants to reach a worker has to decide on its own whether to prefer the ip or the host name, how to handle blank values, and whether the port is even set. A default-constructed record silently has port 0. The record should answer this question itself: which host to use, whether the record holds a usable endpoint at all, and a ready-to-use socket address. This should not trigger a name lookup or change what the record stores.

The class is a plain holder of public fields: ip, port, hostName, address, id, name, token, the controllable and local flags, and masterAddress. Besides the two constructors it only knows how to compare, hash and copy itself. Nothing in it interprets the network fields. The one piece of knowledge a worker record exists to convey, how to reach the worker, is left entirely to whoever reads the fields.

That is a gap for this class specifically. ip and hostName overlap: either may be filled, either may be an empty string, and port is an int that defaults to 0 when nobody set it. Each caller that connects to a worker has to repeat the same choices, and the choices can drift apart. One caller might use hostName while another uses ip, or one might connect to port 0 and fail far from where the record was built.

I want three small, related capabilities on the record. The first picks the host to connect to. The second says whether the record holds a usable endpoint. The third turns the record into a socket address. For the host, I prefer ip when it is non-null and not blank, and otherwise hostName under the same test. If neither qualifies, the result is null. Preferring ip avoids a DNS dependency when the worker has already reported its address. I trim surrounding whitespace because a padded value is never what a connection wants. A record is usable when a host exists and port lies in 1..65535. Port 0 is excluded on purpose, because it is exactly what a freshly constructed record holds.

For the socket address I use InetSocketAddress.createUnresolved from the standard library rather than the resolving constructor. A data holder should not block on name resolution, and the caller's connection code can resolve the address when it actually connects. When the record has no usable endpoint, the method throws IllegalStateException. The message names id, ip, hostName and port, so the broken record is identifiable. This happens before createUnresolved would throw its own IllegalArgumentException about a null host.

The address field suggests itself as the source instead. I leave it alone because nothing in this class fixes its format. It may be a host:port pair, a URL or something else, and parsing it would be guesswork. masterAddress is about a different party entirely. So the endpoint is derived only from ip, hostName and port.

No field is added, so the serialized form, equals and hashCode stay exactly as they are. The comment on set still holds: it speaks only of fields, and none is added. The class header comment gets a sentence describing the new derivation, and the file gains an import for java.net.InetSocketAddress. The subclass JobDeployingInfo inherits all three methods. Since it builds on a TileWorkerInfo value, its network fields probably carry the same meaning, so inheriting the behaviour is right. It still has to be checked that no subclass already declares methods with these names.

Some examples show the results. With ip "10.0.0.5", hostName "tile-a" and port 7070, the host is "10.0.0.5", hasEndpoint is true, and the socket address is an unresolved 10.0.0.5:7070. Today a caller gets nothing from the record beyond the raw fields. With ip "" and hostName " tile-a ", the host is "tile-a". For a default-constructed record every string is null and port is 0. connectHost returns null, hasEndpoint is false, and toSocketAddress throws with the message "Tile worker null has no usable endpoint (ip=null, hostName=null, port=0)". With ip set but port 70000, hasEndpoint is false and the same exception is thrown instead of the JDK's range error.

A test should cover several cases. It should check the ip-over-hostName preference. It should check that blank and whitespace-only ip values fall through to hostName, and that the returned host is trimmed. The port bounds need coverage at 0, 1, 65535 and 65536. It should confirm that the socket address is unresolved, and that the exception type and message are right for an empty record. It should also confirm that equals and hashCode of two records are unchanged by calling these methods, since they only read fields.

@@ -2,11 +2,13 @@
  * Holds the connection and identity details of a tile worker: its network location, id, name,
  * token, control and locality flags, and master address. The copy constructor and set share one
  * field-by-field copy. equals and hashCode cover the same ten fields, so a copy equals its source
- * until either one changes.
+ * until either one changes. connectHost, hasEndpoint and toSocketAddress derive where to reach the
+ * worker from ip, hostName and port only, without changing any field or doing a name lookup.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -43,6 +45,28 @@
      */
     public TileWorkerInfo(TileWorkerInfo other) {
         set(other);
+    }
+
+    /**
+     * Returns the host to connect to: the ip when it is set and not blank, otherwise the host name
+     * when it is set and not blank, otherwise null. Surrounding whitespace is dropped.
+     */
+    public String connectHost() {
+        if (ip != null && ip.trim().length() > 0) {
+            return ip.trim();
+        }
+        if (hostName != null && hostName.trim().length() > 0) {
+            return hostName.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when a host is known and port lies in 1..65535; a freshly constructed object has port 0
+     * and so has no endpoint.
+     */
+    public boolean hasEndpoint() {
+        return connectHost() != null && port > 0 && port <= 65535;
     }
 
     private boolean doEquals(TileWorkerInfo other) {
@@ -101,4 +125,16 @@
         this.masterAddress = other.masterAddress;
     }
 
+    /**
+     * Builds an unresolved socket address from connectHost and port, so no name lookup happens
+     * here. Throws IllegalStateException when hasEndpoint is false.
+     */
+    public InetSocketAddress toSocketAddress() {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("Tile worker " + id + " has no usable endpoint (ip=" + ip
+                    + ", hostName=" + hostName + ", port=" + port + ")");
+        }
+        return InetSocketAddress.createUnresolved(connectHost(), port);
+    }
+
 }
